A `camera.capture` call can leave the camera handler stuck. If the content Uri for the capture file cannot be built, for example because the file provider is not declared or does not cover the cache folder, the exception escapes and the operation stays pending. Every later camera request is then refused as already in progress. A cache entry that is a plain file instead of a folder is also not caught. Both cases should fail cleanly with the usual "could not prepare a capture file" error and leave the handler free.

In the `camera.capture` branch, `beginOperation` claims `pendingCall` first, and only then is the capture file prepared. One failure is handled: when the "native" directory does not exist and `mkdirs` fails, the branch sets `pendingCall` to null and replies `NATIVE_ERROR`. Two other setup failures are not handled.

The first is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when no provider matches the authority or the file's path is outside its configured roots. Nothing around that call catches the exception, so it leaves `handle` with `pendingCall` still set. The result callback only clears it when a result arrives, and no activity is ever launched. From then on, every `camera.*` call that reaches `beginOperation` gets `OPERATION_IN_PROGRESS`. For example, with the authority `<package>.update.fileprovider` missing from the manifest, a first `camera.capture` throws, and a second `camera.capture` answers "Another camera operation is already active."

The second failure is subtler. The guard reads `!directory.exists()&&!directory.mkdirs()`. If cache/native exists as a regular file, `exists()` is true, so the guard passes. The output path then points inside a file, and the camera app cannot write there. That attempt probably comes back as a cancelled or failed result rather than a clear setup error.

To fix this, I add a small helper that clears `pendingCall` and sends the existing `NATIVE_ERROR` reply, "Could not prepare a capture file.", with the same retryable flag. Both setup failures then share one path, and the mkdirs case moves onto it too. The directory check becomes: if the entry exists, it must be a directory; otherwise `mkdirs` must succeed. The Uri is computed inside a try that catches `IllegalArgumentException`. It is assigned to `pendingCall.target` only after it is known to be valid.

I considered relying on `launchIntent`'s catch-all instead by moving the Uri computation into it. That would report `CAPABILITY_UNAVAILABLE` with the camera-app message, which misdescribes a configuration problem. Catching only `IllegalArgumentException` is deliberate, because that is what `getUriForFile` documents for a missing provider or an uncovered path. A broader catch could hide unrelated bugs.

The reply on the old mkdirs failure path stays the same, and successful captures behave exactly as before. I also rewrite the comment that mentioned only the failed mkdirs, and extend the FileProvider comment to say the call can throw. Tests should cover three cases: a missing provider gives `NATIVE_ERROR` and a following `camera.capture` is not refused as in progress; a plain file at cache/native gives the same error without launching an intent; and an existing directory still launches the capture intent with `EXTRA_OUTPUT` set.

@@ -56,13 +56,19 @@
             case "camera.analyze": launchCamera("analyze", request.method, callback); break;
             case "camera.capture": {
                 if(!beginOperation(new StoreReviewHandler(request.method, callback), callback)) return;
-                // A failed mkdirs clears pendingCall before replying, so the failed attempt does
-                // not block later camera calls.
-                File directory = new File(activity.getCacheDir(), "native"); if(!directory.exists()&&!directory.mkdirs()){ pendingCall=null; callback.onResult(ResponseFactory.error("NATIVE_ERROR","Could not prepare a capture file.",true)); return; }
+                // Any failure while preparing the capture file clears pendingCall before replying,
+                // so the failed attempt does not block later camera calls. A "native" entry that
+                // exists as a plain file cannot hold captures, so it counts as a failed mkdirs.
+                File directory = new File(activity.getCacheDir(), "native");
+                if(directory.exists()?!directory.isDirectory():!directory.mkdirs()){ failCapturePreparation(callback); return; }
                 File output = new File(directory, "capture-"+System.currentTimeMillis()+".jpg");
                 // The content Uri is stored on the pending call so it is still available when the
-                // result arrives; the authority has to match a FileProvider declared for the app.
-                pendingCall.target = FileProvider.getUriForFile(activity, activity.getPackageName()+".update.fileprovider", output);
+                // result arrives; the authority has to match a FileProvider declared for the app,
+                // and getUriForFile throws when it does not or when the path is outside its roots.
+                Uri target;
+                try{ target = FileProvider.getUriForFile(activity, activity.getPackageName()+".update.fileprovider", output); }
+                catch(IllegalArgumentException noProvider){ failCapturePreparation(callback); return; }
+                pendingCall.target = target;
                 launchIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, (Uri) pendingCall.target).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION), "No camera app is available."); break;
             } default: callback.onResult(ResponseFactory.error("CAPABILITY_UNAVAILABLE","This native method is not available.",true));
         }
@@ -71,6 +77,11 @@
      * Returns false after sending OPERATION_IN_PROGRESS itself, so callers only need to return.
      */
     public final boolean beginOperation(StoreReviewHandler call,JsCallback callback){ if(pendingCall!=null){callback.onResult(ResponseFactory.error("OPERATION_IN_PROGRESS","Another camera operation is already active.",true));return false;} pendingCall=call;return true; }
+    /**
+     * Clears the pending capture and tells the caller the capture file could not be prepared, so a
+     * setup failure never leaves the handler blocked for later camera calls.
+     */
+    public final void failCapturePreparation(JsCallback callback){ pendingCall=null; callback.onResult(ResponseFactory.error("NATIVE_ERROR","Could not prepare a capture file.",true)); }
     /**
      * If the permission is missing, the request is handed to the permission handler as a deferred
      * task before any operation is begun, so nothing stays pending while the permission prompt is
